The tabbed CMS screen can only be opened for a module, and it always starts on its first tab. Let a caller also say which item's tab to open on, so a link can lead straight to the relevant content. Callers that pass only a module name must see no difference, and a later reload must not force the user back to that tab.

Today newInstance takes a module name and stores it under "Module"; there is no way to say which item is wanted. When a response arrives, the adapter is set on viewPagerCms, the offscreen limit is set and the tab bar is attached, with no page chosen in between. A fresh pager therefore starts at position 0, and anyone sent here for the second item has to find it themselves.

I identify the tab by the item's tagKey rather than by title or position. Titles probably vary with the language, and a position breaks as soon as the content is reordered. The comparison ignores case. The adapter can hold pages ahead of the response items, probably a schedule page for one module, so the item index alone is not enough: I add the difference between the adapter count and the response size. With three items keyed a, b and c and a request for b, the present code opens at 0. The new code gives 3 - 3 + 1 = 1, or 4 - 3 + 1 = 2 when one extra page leads.

The page is chosen before setupWithViewPager and before the new tab listener is attached, so the bar picks up the right tab and that listener does not take the opening for a user's selection. The key is then dropped from the arguments, whether or not it matched. Otherwise a refresh, or a view rebuilt after rotation, would override the tab the user had moved to. An unknown key leaves the pager where it is. It still has to be checked that the presenter delivers one response per request, because a second one would no longer find the key.

The new parameter defaults to null, so the existing calls with "faq", "expo_floor_plan" or cmsName compile unchanged and skip the selection. JvmOverloads keeps the one-argument form for Java callers too. Tests should pin a match with and without a leading page, an unknown key, no key, and a second response after the key has been used.

@@ -217,6 +217,17 @@
             // The limit equals the response count, so that many pages on each side of the current
             // one are kept instead of being recreated.
             viewPagerCms!!.setOffscreenPageLimit(eventListResponse.size)
+            // The requested tab applies to the first response only, so that a refresh or a recreated
+            // view does not pull the user back to it. An unknown key leaves the pager as it is.
+            arguments?.getString("TabKey")?.let { tabKey ->
+                val index = eventListResponse.indexOfFirst { it.tagKey.toString().equals(tabKey, true) }
+                if (index >= 0) {
+                    // Pages added ahead of the response items shift the position.
+                    val position = adapter.getCount() - eventListResponse.size + index
+                    viewPagerCms!!.setCurrentItem(position, false)
+                }
+                arguments?.remove("TabKey")
+            }
             tabLayoutCms!!.setupWithViewPager(viewPagerCms)
 
             tabLayoutCms!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -295,13 +306,16 @@
     companion object {
 
         /**
-         * Stores the module name under the "Module" key that onCreate reads back.
+         * Stores the module name under the "Module" key that onCreate reads back. The optional
+         * tabKey is the tagKey of the response item whose tab is opened first.
          */
         @JvmStatic
-        fun newInstance(moduleName: String) =
+        @JvmOverloads
+        fun newInstance(moduleName: String, tabKey: String? = null) =
                 CmsPagesWithTabFragment().apply {
                     arguments = Bundle().apply {
                         putString("Module", moduleName)
+                        putString("TabKey", tabKey)
                     }
                 }
     }
